The product-name field for plant-protection products only ever fills in one direction. Picking a product with F9 writes the two ids into the caller's pppid and pid fields, but when the caller sets those ids itself, for example while opening a saved record, the name field stays blank or keeps a stale name from the previous record. The user cannot see which product and quantity the stored ids stand for. The field should follow its two id fields. When they change from outside, it should show the catalogue name and approved quantity, and it should clear itself when there is no product to show.

Today the field has one path that writes anything. On F9 it calls dlg_fito with the typed text. If the returned row is longer than 14 characters, it parses pppid from the first seven characters and pid from the next seven, puts them into w_pppid and w_pid, and puts the rest of the row into itself. The file header says plainly that changes to the two id fields are not watched. The imports for PropertyChangeEvent and PropertyChangeListener are already there but nothing uses them, so the missing piece is a listener on the id fields.

The form that builds this field passes its own two id fields and the company. When such a form loads an existing record it sets those ids directly, and the name field has no way of knowing. That is the gap. The search direction works, but the display direction does not exist.

I want a lookup that takes the company and the two ids and sets this field's value to the same text an F9 pick would produce: the product name, a space, and the approved quantity, trimmed. Using the same shape matters. After a record is reopened, the field should look exactly as it did when the user first picked the product.

For the query I take the same two tables and the same coalesce/trim expressions as dlg_fito, so both paths agree on the text. I put the pid condition inside the left join rather than in the where clause. The F9 path can store a pid of 0, because the left join in dlg_fito keeps products that have no tfitosta row, and the pid read from that null column is probably 0. With the condition in the join, a pppid with pid 0 still finds the product and just leaves the quantity empty. A where-clause condition would drop the whole row and blank the name for those records. Only the first row is read. If the lookup finds no product for the pppid, or pppid is null or 0, the field is set to null, which DefaultFormatter shows as empty. That way a new, empty record does not keep the previous product's name. If the query throws, I print the trace and message the same way dlg_fito does, and I leave the field untouched instead of wiping it.

The field values come back as Object. After an F9 pick they are Integer, but a caller may put a Long or even a String there. A small helper turns the value into an int: null gives 0, a Number gives intValue, and anything else goes through Fun.Str2Int, the way poduzece is already converted. I keep it private and separate so the lookup stays readable.

The listener itself goes on the "value" property of both w_pppid and w_pid, and one listener instance serves both. Each time, it reads both current values rather than trusting the event's new value, because the pair only makes sense together. JFormattedTextField fires "value" only when the value actually changes, so setting the same id again costs no query.

Then there is the interaction with F9. The pick sets w_pppid first and w_pid second. With a bare listener, the first set would trigger a lookup of the new pppid paired with the old pid. The second set would trigger another lookup. Both would overwrite the text that the pick writes into this field anyway. To avoid this, I add a boolean that is true while the F9 block writes the ids, and the listener skips its lookup while it is set. I reset it in a finally, so a failed parse cannot leave the field deaf to later changes. The existing catch stays empty. The existing comment about a failed pid parse remains true: w_pppid is already set, the other two fields keep their values, and with the flag up no lookup runs in between.

The other alternative I considered was doing the lookup only from the pid listener, on the assumption that callers always set pppid before pid. I do not know that every caller does, and a record with pid 0 may never change pid at all when switching between two products without a tfitosta row. Listening to both is safer. When a caller sets both, the first lookup uses a mismatched pair and the second one corrects it. That is two small queries, and the result ends up right.

There is also the moment of construction. If the caller has already filled the id fields before building this one, no change event will come. So at the end of the constructor, after the listeners are registered and before LazyClose starts, I run one lookup when w_pppid already holds a value. When it is null I skip the lookup, so the field starts exactly as it does today.

Here is an example. Suppose the catalogue of company 1 has pppid 123 named "Abc 20 EC", with a tfitosta row pid 45 whose approved quantity is "1 l/ha". The caller loads a record and sets w_pppid to 123 and w_pid to 45. Today this field stays as it was, possibly showing the previous record's product. With the change, it shows "Abc 20 EC 1 l/ha". If the record has pid 0 instead, it shows "Abc 20 EC". If the caller then clears w_pppid to null for a new record, it becomes empty.

The F9 flow is unchanged for the user. The same dialog appears, the same fields get the same values, and the name text is still the tail of the chosen row. The constructor signature stays the same, so existing callers compile and behave as before, except that their name field now fills itself. That is the requested difference.

Several comments need updating to stay true. The header's sentence that nothing fills the name from an id becomes false, so I rewrite it to describe the watching and clearing. I also extend the Croatian class javadoc with one clause about it. The new lookup gets a comment explaining why the pid test sits in the join.

A test should pin down a few cases. Setting both ids to an existing pair shows name plus quantity. Pid 0 shows the name alone. An unknown or null pppid clears the field. An F9 pick leaves the field with the picked row's tail and does not fire the lookup. A failing query leaves the text unchanged.

@@ -3,8 +3,10 @@
  * and tfitosta of one company. Typing part of a product name and pressing F9 runs dlg_fito, which
  * lists matching products joined with their tfitosta rows in ListDialog. The chosen row fills the
  * caller's w_pppid and w_pid fields with the two ids and this field with the product name and
- * approved quantity. Changes to the two id fields are not watched, so nothing here fills the name
- * from an id.
+ * approved quantity. The field also watches the values of the two id fields: when the caller sets
+ * them, for instance while loading a saved record, it looks the product up and shows its name and
+ * approved quantity the same way, or clears itself when pppid is empty, zero or not in the
+ * catalogue.
  */
 package hr.obradex.util;
 
@@ -25,7 +27,8 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
- * Tfito_Search: polje za naziv sredstva za zastitu bilja iz kataloga (tfitogla/tfitosta); F9 nudi sredstva ciji naziv sadrzi upisani tekst i upisuje sifre SZB i neto kolicine u zadana polja.
+ * Tfito_Search: polje za naziv sredstva za zastitu bilja iz kataloga (tfitogla/tfitosta); F9 nudi sredstva ciji naziv sadrzi upisani tekst i upisuje sifre SZB i neto kolicine u zadana polja;
+ * promjena sifri u tim poljima upisuje naziv iz kataloga u ovo polje.
  */
 public class Tfito_Search extends JFormattedTextField {
 
@@ -36,6 +39,8 @@
 	String acrobatpath = "";
 	String pdfDirectory = "";
 	Connection con;
+	// true while an F9 pick writes the id fields, so the id listeners do not look the name up again
+	boolean punimIzOdabira = false;
 
 	public Tfito_Search(final JFormattedTextField w_pppid, final JFormattedTextField w_pid, final String poduzece) {
 
@@ -73,6 +78,7 @@
 						// or fewer changes no field.
 						String sel = dlg_fito(poduzece, getText());
 						if (sel != null && sel.length() > 14) {
+							punimIzOdabira = true;
 							try {
 								// Assumes rows from dlg_fito put pppid in the first seven
 								// characters and pid in the next seven; if pid fails to parse,
@@ -85,6 +91,9 @@
 								setValue(sel.substring(14).trim());
 							}
 							catch (Exception e1) {}
+							finally {
+								punimIzOdabira = false;
+							}
 						}
 						e.consume();
 					}
@@ -108,8 +117,77 @@
 			}
 		});
 
+		// Kad se promijeni sifra SZB ili neto kolicine, upisi naziv iz kataloga
+		PropertyChangeListener idListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!punimIzOdabira) {
+					fito_naziv(poduzece, w_pppid.getValue(), w_pid.getValue());
+				}
+			}
+		};
+		w_pppid.addPropertyChangeListener("value", idListener);
+		w_pid.addPropertyChangeListener("value", idListener);
+
+		// Ako polja vec imaju sifre, odmah prikazi naziv
+		if (w_pppid.getValue() != null) {
+			fito_naziv(poduzece, w_pppid.getValue(), w_pid.getValue());
+		}
+
 		// Otvori lazy listener
 		(new LazyClose(this, con)).start();
+	}
+
+	/**
+	 * Fills this field with the product name and approved quantity for the given ids, in the same
+	 * form as an F9 pick; an empty or zero pppid, or one not in the catalogue, clears the field.
+	 * If the query throws, the field keeps its text.
+	 */
+	private void fito_naziv(String poduzece, Object pppid, Object pid) {
+		int iPppid = toInt(pppid);
+		int iPid = toInt(pid);
+		String naziv = null;
+		if (iPppid != 0) {
+			try {
+				con = IniXml.getConnection();
+				// The pid condition sits in the join, so a pid of 0 or one without a tfitosta row
+				// still finds the product and leaves the quantity empty.
+				String sql = "select coalesce(trim(t1.productname),'') as productname, "
+					+ "       coalesce(trim(t2.approvedquantity),'') as approvedquantity "
+					+ "  from tfitogla t1 left join tfitosta t2 on t2.poduzece = t1.poduzece and t2.pppid = t1.pppid and t2.pid = ? "
+					+ " where t1.poduzece = ?"
+					+ "   and t1.pppid = ?";
+				PreparedStatement stmt_read = con.prepareStatement(sql);
+				stmt_read.setInt(1, iPid);
+				stmt_read.setInt(2, Fun.Str2Int(poduzece));
+				stmt_read.setInt(3, iPppid);
+				ResultSet rs = stmt_read.executeQuery();
+				if (rs.next()) {
+					naziv = (Fun.myGetString(rs, "productname").trim() + " " + Fun.myGetString(rs, "approvedquantity").trim()).trim();
+				}
+				rs.close();
+				stmt_read.close();
+			}
+			catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+				return;
+			}
+		}
+		setValue(naziv);
+	}
+
+	/**
+	 * Reads an id from a field value: null gives 0, a number its int value, other text goes through
+	 * Fun.Str2Int.
+	 */
+	private int toInt(Object o) {
+		if (o == null) {
+			return 0;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		return Fun.Str2Int(o.toString().trim());
 	}
 
 	/**
